The back button on the main screen behaves unpredictably. The first press shows the "press again" hint, but that hint never expires: someone who dismisses it, browses for ten minutes and presses back once more is thrown out to the home screen without warning. Back also ignores which tab is open.

Back on any other tab should return to the first tab. On the first tab it should show the hint, and only a second press within about two seconds should leave. Switching tabs or leaving the screen should cancel a pending hint. The hint text and the way the app leaves stay as they are.

The present back handling rests on one integer, backPressCount. Every press increments it; when it reaches 1 the toast appears, and on any other value it goes back to 0 and the home intent starts. Nothing else in that code resets it, and the comment there says so outright: there is no time window, so any later back press leaves. The hint therefore makes a promise about the next press with no limit on when that press comes.

The cause is that a count records how many presses happened but not when, or what the user did in between. Take presses at 0 ms and 600000 ms on the first tab. Today the first gives the toast and the second starts the home activity, ten minutes after the user has forgotten the hint. With a two-second window the second press finds 600000 minus 0 far above 2000, so it shows the toast again and opens a fresh window.

The second gap is that onBackPressed never looks at the pager. With the fourth tab open, two presses leave the app, exactly as they do on the first. In a screen built around tabs, most people expect back to bring them to the landing tab before it leaves. That belongs to the same purpose, because it decides when the hint is relevant at all: only on the first tab.

So the order becomes: if the pager is not at position 0, go there and consume the press; otherwise, if no hint is pending, show it; otherwise leave. From the fourth tab, three quick presses give the first tab, then the toast, then the home screen. Today the same three presses give the toast, the home screen, and, if a third press still lands, the toast again.

I could retrace every tab visited instead of jumping to the first. That needs a history, and it needs to tell a selection made by back from one made by a tap, or each step back would push a new entry. It also makes leaving take an unbounded number of presses. Going straight to the first tab adds at most one press and keeps no extra state.

For moving, I set mViewPager.currentItem rather than calling select on a tab. The TabLayout is bound to the pager, so the tab indicator should follow, and onTabSelected should run for position 0 and refresh the IndexFragment just as a tap does. I want that: returning by back and returning by tapping should leave the tab in the same condition. currentItem changes at once, even while the scroll animates, so a quick second press already counts as being on the first tab.

For the window I keep the time at which the hint was shown, as a nullable Long where null means nothing is pending. A Handler that resets the counter after a delay would also work, but it leaves a callback to be cleared when the activity goes away. Comparing times on the next press needs no cleanup. The clock is SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would hold the window open.

The comparison is strict: a press counts as the second one only while now minus the shown time is below 2000. So 1999 ms after the hint leaves the app, and exactly 2000 ms shows the hint again. Two seconds is probably close to how long the toast stays on screen, which is the point: the promise should last about as long as the text that makes it. An expired press restarts the window, so presses at 0, 2500 and 3000 ms give hint, hint, home.

Time alone is not quite enough. Suppose the hint appears, the user taps the second tab at once, then presses back twice, all inside two seconds. The first of those presses returns to the first tab, and the second would leave without a new hint. Clearing the pending hint in onTabSelected closes that hole, and it covers the switch made by back itself. Reselecting the current tab keeps its empty handler and cancels nothing.

The other interruption is leaving the screen. If the hint is up and another activity comes to the front, coming back and pressing back should start over. Clearing it in onPause covers that, and a toast does not pause the activity, so the ordinary double press is unaffected. I still clear it explicitly just before going home, because another press could arrive before the pause does; that press then shows the hint, as it does now after the counter returns to 0.

I put the timing into a small private nested class that takes the current time as an argument, so the activity only asks whether a hint is pending. The home intent moves into its own function with the same action, category and flag, so leaving still means starting the home screen as a new task and staying in the background. The position of the landing tab becomes a named constant, and the comment above the fragment list has to mention it, since reordering that list would now change where back leads. The summary at the top also describes the second press without any limit, so it needs correcting.

Nothing changes for whoever opens this screen. The splash screen and the web screen start it with a plain intent and no extras, and no new extra or constructor argument is involved. One thing to check on a device is that the pager is always in place by the time back can be pressed; it probably is, since the layout is set while the activity is being created.

A test should pin down the sequence on the first tab: one press shows the hint and starts nothing, a second at 1999 ms starts the home intent, and one at 2000 ms shows the hint again. From the third tab, one press should move the pager to 0 with no toast. Two more cases cover cancelling: a hint followed by a tab switch and a return, and a hint followed by a pause and resume, should each need a fresh hint before the app leaves.

@@ -2,13 +2,14 @@
  * Hosts the four main tabs: initData wires a ViewPager to the fragment list, gives each TabLayout
  * tab a custom icon view, routes any resource extras in the launching intent and checks for
  * updates. Selecting a tab calls that fragment's refresh method, while reselecting does nothing.
- * JPush is told about pause and resume, and the app goes to the home screen on the second back
- * press.
+ * JPush is told about pause and resume. Back on any other tab returns to the first one; on the
+ * first tab it shows a hint, and a second press shortly after goes to the home screen.
  */
 package com.qualeza.sindex.biz.frame
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -28,9 +29,18 @@
 
 class FrameActivity : LoadingStateActivity() {
 
+  companion object {
+    // Position of the landing tab, which is where back leads from every other tab.
+    private const val FIRST_TAB = 0
+
+    // How long after the exit hint a second back press still leaves the app.
+    private const val EXIT_WINDOW_MS = 2000L
+  }
+
   override fun initView() {}
 
-  // The order here must match tabIcons and the position casts in onTabSelected.
+  // The order here must match tabIcons and the position casts in onTabSelected. The landing page
+  // has to stay at FIRST_TAB.
   private val fragments: MutableList<Fragment> by lazy {
     mutableListOf<Fragment>(IndexFragment(), SecondFragment(), CollectionFragment(), PersonalFragment())
   }
@@ -72,6 +82,8 @@
   override fun onPause() {
     super.onPause()
     JPushInterface.onPause(this)
+    // A hint shown before the user went elsewhere says nothing about the next back press.
+    exitPrompt.cancel()
   }
 
   override fun onResume() {
@@ -106,6 +118,8 @@
       override fun onTabUnselected(tab: TabLayout.Tab) {}
 
       override fun onTabSelected(tab: TabLayout.Tab) {
+        // Moving to another tab means the user is staying, so the exit hint has to be shown anew.
+        exitPrompt.cancel()
         when (tab.position) {
           0 -> (fragments[0] as IndexFragment).refresh()
           1 -> (fragments[1] as SecondFragment).refresh()
@@ -116,23 +130,59 @@
     })
   }
 
-  private var backPressCount = 0
+  private val exitPrompt = ExitPrompt(EXIT_WINDOW_MS)
 
-  // The first press only shows a hint; the second one sends the app to the home screen
+  // Back leads to the first tab before anything else. There the first press only shows a hint, and
+  // a second one inside the window sends the app to the home screen
   override fun onBackPressed() {
-    // The count is only cleared on the second press, so there is no time window: after the hint,
-    // any later back press leaves.
-    backPressCount++
-    if (backPressCount == 1) {
+    if (returnToFirstTab()) return
+
+    val now = SystemClock.elapsedRealtime()
+    if (exitPrompt.isPending(now)) {
+      exitPrompt.cancel()
+      goToHomeScreen()
+    } else {
+      // Also reached when an earlier hint has expired, which starts a new window.
+      exitPrompt.show(now)
       ToastUtils.showToast("再按一次退出球鞋指数")
-    } else {
-      backPressCount = 0
-      // Home is started as a new task, so this activity is left in the background rather than
-      // finished.
-      val home = Intent(Intent.ACTION_MAIN)
-      home.addCategory(Intent.CATEGORY_HOME)
-      home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      startActivity(home)
+    }
+  }
+
+  // Returns false when the first tab is already open, so the back press is still to be handled.
+  private fun returnToFirstTab(): Boolean {
+    if (mViewPager.currentItem == FIRST_TAB) return false
+    // The tab layout follows the pager, so this refreshes the page just as tapping its tab does.
+    mViewPager.currentItem = FIRST_TAB
+    return true
+  }
+
+  private fun goToHomeScreen() {
+    // Home is started as a new task, so this activity is left in the background rather than
+    // finished.
+    val home = Intent(Intent.ACTION_MAIN)
+    home.addCategory(Intent.CATEGORY_HOME)
+    home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(home)
+  }
+
+  // Remembers when the exit hint was shown. Times are passed in and must come from one clock that
+  // never runs backwards.
+  private class ExitPrompt(private val windowMs: Long) {
+
+    // Null while no hint is pending.
+    private var shownAt: Long? = null
+
+    fun show(now: Long) {
+      shownAt = now
+    }
+
+    fun cancel() {
+      shownAt = null
+    }
+
+    fun isPending(now: Long): Boolean {
+      val since = shownAt ?: return false
+      return now - since < windowMs
     }
   }
 }
